The window for changing the customs amounts of an incoming document writes all ten amounts every time it is saved, and a field left blank is stored as 0.0. Someone who only wants to correct the exchange rate therefore wipes the other nine amounts on that row. Saving should change only the amounts that were actually entered, and an explicitly typed zero must still be stored as zero. The window should tell the user that blank fields stay unchanged. Saving with nothing entered should write nothing, say so, and keep the window open.

The loss starts in saEkrana and is completed in upis. saEkrana runs each of the ten amount fields through NumberUtil.strToDoubleDef with 0.0 as the fallback, and its own comment says that a blank field becomes 0.0. upis then calls dodajUpis for all ten columns with no condition. By that point a blank field and a typed zero are the same double, so upis has no way to tell "leave this alone" from "set this to zero".

That matters because the fields give no hint of what is stored. Where they are created they get a listener and a fresh NumberDocument, but no amount is put into them. A user who opens the window to correct one figure sees ten inputs and naturally fills in the one that is wrong. Nothing on the screen warns that the other nine are about to be overwritten.

A concrete case: the user types 1250.5 into "Iznos u valuti :" and leaves the rest blank. Today upis queues IZNOSV with 1250.5 and then KURS_C, STAT_VRED, CARINA, CTROSAK1, CTROSAK2, OSTALIT, OSNOVICA, PDV_ISKAZ and NAPOMENA, each with 0.0. With the new code only IZNOSV with 1250.5 is queued, alongside the same ID condition, and the other nine columns are not mentioned at all.

The second case is an intentional zero. If the user types 0 into "Carina :" and nothing else, today's code queues CARINA as 0.0 together with nine zeros nobody asked for. The new code queues CARINA as 0.0 and nothing more. This is why I cannot simply skip values equal to 0.0: that would make it impossible to clear an amount. The decision has to rest on whether the field holds text, not on the parsed number.

The obvious alternative is to load the stored amounts into the fields first, so that saving everything is harmless. It would be pleasant for the user, but it needs a read of the promet row, and the base class's way of doing that has to be checked before anything is built on it. It would also write back values that somebody else may have changed in the meantime. Leaving blank columns out solves the actual damage with the calls upis already makes, and it does not stand in the way of loading values later.

So every amount needs one more piece of state, whether it was entered. Adding ten booleans next to ten text fields and ten doubles would be the smallest step, but each amount is already spelled out in its creation, its row, its parsing, its branch in unosIspravanDo and its dodajUpis call. A forgotten flag in one of those places would quietly bring the zeroing back. I prefer to gather label, column, field, entered flag and value in a small nested class, Iznos, and to let saEkrana and upis loop over an array of them.

There is a trap in how those objects are declared. The components are built in initComponents, which the superclass constructor probably calls, since this class's own constructor uses the fields straight away. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with "= null" or with a ready-made array would be reset after initComponents had filled it. The Iznos fields and the array therefore have no initializer, and a comment says why. The defaults inside Iznos itself are safe, because they belong to a separately constructed object.

The order in which columns are queued and the order on screen differ today: upis puts the two CTROSAK columns before OSTALIT and OSNOVICA, while the layout shows them after. I keep both. The array follows the order of the present dodajUpis calls, and the layout names the pairs for each row itself. Labels, the label widths of 107 and 74, the field width and the NumberDocument(10, 5) limits carry over as they are, and so does a separate ProveraUnosaListener for each field.

When nothing at all has been entered, the new upis has nothing to queue. Calling insertTab with just a condition would rely on behaviour that nobody needs, and closing without a word would look like a successful save. So upis shows a short message, puts the focus on the first amount and returns false without disposing the window. It already returns false after a save, so the return value brings no new outcome for whoever calls it.

That check has to come before dodajUslov. If the ID condition were queued first and upis then returned early, the condition would probably still be waiting when the user filled in an amount and saved again, and it would be added a second time. Reading the screen, deciding, and only then queueing avoids that.

The rule should also be visible before the user presses save. One more row under the amounts says that blank fields remain unchanged, which takes the grid from nine rows to ten. The window becomes slightly taller; the constructor calls pack() at the end, so the extra row should be sized along with the others.

unosIspravanDo mostly collapses. After saEkrana, every branch returns true, and so does the fallthrough, so the list of comparisons decides nothing. With the individual text fields gone, the amount branches would have to be rewritten anyway. A single return true gives the same answer for each control, and the early return for txtSifras stays in front of saEkrana.

Some things I leave alone on purpose. Text that is present but cannot be parsed still counts as entered and still falls back to 0.0, as it does now; NumberDocument probably keeps such text out to begin with. Blank means empty after trimming, so stray spaces do not count as an entry. The constructor keeps its parameters, so PrometPredUlaz and PrometUlaz can go on opening the window as they do. What remains to be checked is insertTab: with the ID condition it probably updates the matching row, and a shorter column list should then simply leave the rest untouched.

A test should pin down the queued columns rather than the look of the window. One amount entered gives exactly one dodajUpis with that column and value; a typed 0 gives that column with 0.0; all ten entered gives the same ten pairs in today's order. Nothing entered gives no dodajUslov, no dodajUpis and no insertTab, and the window is still open. It is also worth filling a field, clearing it again and then saving, because the entered flag must follow the latest reading and not remember the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of amount values stored on one row of the promet table, identified by prometid. The
  * constructor receives the store, transaction type, transfer store and document details and shows
- * them in read-only fields; ten right-aligned numeric fields are left for input. saEkrana parses
- * every field into the instance fields. upis runs it, adds a condition on ID, queues the ten
- * values, hands them to insertTab for the promet table, and closes the window. unosIspravanDo
- * accepts every control, so focus moves freely between fields.
+ * them in read-only fields; ten right-aligned numeric fields, each held by an Iznos, are left for
+ * input. saEkrana parses every field. upis runs it, adds a condition on ID, queues the amounts that
+ * were entered, hands them to insertTab for the promet table, and closes the window. A blank amount
+ * is not written; with no amount entered at all, nothing is saved and the window stays open.
+ * unosIspravanDo accepts every control, so focus moves freely between fields.
  */
 package com.pellevex.robno.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -26,9 +28,14 @@
 public class UlazUnosCarina extends ServisFrame {
 	private static final long serialVersionUID = 6247611319750472914L;
 	private JTextField txtSifras, txtSifrasNatpis, txtSifrasVrsta, txtVrprom,
-			txtVrpromNatpis, txtPrs, txtPrsNatpis, txtPrsVrsta, txtDok,
-			txtIznosv, txtKursC, txtStatVred, txtCarina, txtCTrosak1,
-			txtCTrosak2, txtOsnovica, txtOstaliT, txtPdvIzkaz, txtNapomena;
+			txtVrpromNatpis, txtPrs, txtPrsNatpis, txtPrsVrsta, txtDok;
+	/**
+	 * The editable amounts, filled by initComponents. They must stay without initializers, which
+	 * would run after the superclass constructor and could discard what initComponents created.
+	 */
+	private Iznos iznosv, kurs_c, stat_vred, carina, ctrosak1, ctrosak2,
+			osnovica, ostalit, pdv_iskaz, napomena;
+	private Iznos[] iznosi;
 	/**
 	 * These header values come from the constructor and are only displayed; upis writes none of
 	 * them.
@@ -38,13 +45,37 @@
 			vrstanatpis = "", prsnaziv_skladista = ""
 			, prsvrsta_skladista = "";
 	private int prs=0,dok=0;
-	private double iznosv = 0.0, kurs_c = 0.0, stat_vred = 0.0, carina = 0.0,
-			ctrosak1 = 0.0, ctrosak2 = 0.0, osnovica = 0.0, ostalit = 0.0,
-			pdv_iskaz = 0.0, napomena = 0.0;
 	/**
 	 * Key of the promet row used as the sole condition in upis; only the constructor sets it.
 	 */
 	private int prometid = 0;
+
+	/**
+	 * One editable amount: its label, the promet column it belongs to, the input field, and what
+	 * was last read from that field.
+	 */
+	private static class Iznos {
+		private final String natpis;
+		private final String kolona;
+		private final JTextField polje;
+		private boolean unet = false;
+		private double vrednost = 0.0;
+
+		Iznos(String aNatpis, String aKolona, JTextField aPolje) {
+			natpis = aNatpis;
+			kolona = aKolona;
+			polje = aPolje;
+		}
+
+		/**
+		 * A blank field counts as not entered, which keeps it apart from a typed zero.
+		 */
+		void procitaj() {
+			String tekst = polje.getText().trim();
+			unet = tekst.length() > 0;
+			vrednost = NumberUtil.strToDoubleDef(tekst, 0.0);
+		}
+	}
 
 	public UlazUnosCarina(final Application aApp, int aSifras,
 			String aNazivSkla, String aVrstaSkla, String aVrprom,
@@ -74,7 +105,7 @@
 		txtPrsVrsta.setText(prsvrsta_skladista);
 		txtDok.setText(""+dok);
 		// Calls saEkrana through unosIspravanDo; the returned true is ignored.
-		unosIspravanDo(txtIznosv);
+		unosIspravanDo(iznosv.polje);
 		pack();
 	}
 
@@ -91,43 +122,41 @@
 		txtPrsNatpis = SwingUtil.createReadOnlyTextField(285);
 		txtPrsVrsta = SwingUtil.createReadOnlyTextField(30);
 		txtDok = SwingUtil.createReadOnlyTextField(70);
-		txtIznosv = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtIznosv.addFocusListener(new ProveraUnosaListener(this));
-		txtIznosv.setDocument(new NumberDocument(10, 5));
-		txtKursC = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtKursC.addFocusListener(new ProveraUnosaListener(this));
-		txtKursC.setDocument(new NumberDocument(10, 5));
-		txtStatVred = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtStatVred.addFocusListener(new ProveraUnosaListener(this));
-		txtStatVred.setDocument(new NumberDocument(10, 5));
-		txtCarina = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtCarina.addFocusListener(new ProveraUnosaListener(this));
-		txtCarina.setDocument(new NumberDocument(10, 5));
-		txtCTrosak1 = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtCTrosak1.addFocusListener(new ProveraUnosaListener(this));
-		txtCTrosak1.setDocument(new NumberDocument(10, 5));
-		txtCTrosak2 = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtCTrosak2.addFocusListener(new ProveraUnosaListener(this));
-		txtCTrosak2.setDocument(new NumberDocument(10, 5));
-		txtOsnovica = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtOsnovica.addFocusListener(new ProveraUnosaListener(this));
-		txtOsnovica.setDocument(new NumberDocument(10, 5));
-		txtOstaliT = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtOstaliT.addFocusListener(new ProveraUnosaListener(this));
-		txtOstaliT.setDocument(new NumberDocument(10, 5));
-		txtPdvIzkaz = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtPdvIzkaz.addFocusListener(new ProveraUnosaListener(this));
-		txtPdvIzkaz.setDocument(new NumberDocument(10, 5));
-		txtNapomena = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
-		txtNapomena.addFocusListener(new ProveraUnosaListener(this));
-		txtNapomena.setDocument(new NumberDocument(10, 5));
-
+		iznosv = createIznos("Iznos u valuti :", "IZNOSV");
+		kurs_c = createIznos("Kurs carine :", "KURS_C");
+		stat_vred = createIznos("Stat vred. :", "STAT_VRED");
+		carina = createIznos("Carina :", "CARINA");
+		ctrosak1 = createIznos("Prevoz od gr. :", "CTROSAK1");
+		ctrosak2 = createIznos("Prevoz do gr. :", "CTROSAK2");
+		ostalit = createIznos("Ostali tr. :", "OSTALIT");
+		osnovica = createIznos("Osnovica :", "OSNOVICA");
+		pdv_iskaz = createIznos("PDV iskaz :", "PDV_ISKAZ");
+		napomena = createIznos("Napomena :", "NAPOMENA");
+		// upis queues the amounts in this order; layoutComponentsWest sets the order on screen.
+		iznosi = new Iznos[] { iznosv, kurs_c, stat_vred, carina, ctrosak1,
+				ctrosak2, ostalit, osnovica, pdv_iskaz, napomena };
+	}
+
+	private Iznos createIznos(String aNatpis, String aKolona) {
+		JTextField polje = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
+		polje.addFocusListener(new ProveraUnosaListener(this));
+		polje.setDocument(new NumberDocument(10, 5));
+		return new Iznos(aNatpis, aKolona, polje);
+	}
+
+	private JPanel createRedIznosa(Iznos aLevi, Iznos aDesni) {
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel(aLevi.natpis, 107));
+		row.add(aLevi.polje);
+		row.add(SwingUtil.createJLabel(aDesni.natpis, 74));
+		row.add(aDesni.polje);
+		return row;
 	}
 
 	@Override
 	protected void layoutComponentsWest(Container aContainer) {
-		// Nine rows are added below, matching the nine grid rows requested here.
-		JPanel content = createGridPane(9, 1);
+		// Ten rows are added below, matching the ten grid rows requested here.
+		JPanel content = createGridPane(10, 1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Skladište:", 74));
 		row.add(txtSifras);
@@ -153,39 +182,14 @@
 		row.add(txtDok);
 		content.add(row);
 
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Iznos u valuti :", 107));
-		row.add(txtIznosv);
-		row.add(SwingUtil.createJLabel("Kurs carine :", 74));
-		row.add(txtKursC);
-		content.add(row);
-
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Stat vred. :", 107));
-		row.add(txtStatVred);
-		row.add(SwingUtil.createJLabel("Carina :", 74));
-		row.add(txtCarina);
-		content.add(row);
-		
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Ostali tr. :", 107));
-		row.add(txtOstaliT);
-		row.add(SwingUtil.createJLabel("Osnovica :", 74));
-		row.add(txtOsnovica);
-		content.add(row);
-		
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Prevoz od gr. :", 107));
-		row.add(txtCTrosak1);		
-		row.add(SwingUtil.createJLabel("Prevoz do gr. :", 74));
-		row.add(txtCTrosak2);
-		content.add(row);
-		
-		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("PDV iskaz :", 107));
-		row.add(txtPdvIzkaz);		
-		row.add(SwingUtil.createJLabel("Napomena :", 74));
-		row.add(txtNapomena);
+		content.add(createRedIznosa(iznosv, kurs_c));
+		content.add(createRedIznosa(stat_vred, carina));
+		content.add(createRedIznosa(ostalit, osnovica));
+		content.add(createRedIznosa(ctrosak1, ctrosak2));
+		content.add(createRedIznosa(pdv_iskaz, napomena));
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prazna polja ostaju nepromijenjena.", 300));
 		content.add(row);
 		
 		aContainer.add(content);
@@ -219,17 +223,9 @@
 		vrsta=txtVrprom.getText().trim();
 		dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
 		prs = NumberUtil.strToIntDef(txtPrs.getText().trim(), 0);
-		// Each amount passes 0.0 as its fallback, so a field left blank becomes 0.0 in upis.
-		iznosv = NumberUtil.strToDoubleDef(txtIznosv.getText().trim(), 0.0);
-		kurs_c = NumberUtil.strToDoubleDef(txtKursC.getText().trim(), 0.0);
-		stat_vred = NumberUtil.strToDoubleDef(txtStatVred.getText().trim(), 0.0);
-		carina=NumberUtil.strToDoubleDef(txtCarina.getText().trim(), 0.0);
-		ctrosak1=NumberUtil.strToDoubleDef(txtCTrosak1.getText().trim(), 0.0);
-		ctrosak2=NumberUtil.strToDoubleDef(txtCTrosak2.getText().trim(), 0.0);
-		osnovica=NumberUtil.strToDoubleDef(txtOsnovica.getText().trim(), 0.0);
-		ostalit=NumberUtil.strToDoubleDef(txtOstaliT.getText().trim(), 0.0);
-		pdv_iskaz=NumberUtil.strToDoubleDef(txtPdvIzkaz.getText().trim(), 0.0);
-		napomena=NumberUtil.strToDoubleDef(txtNapomena.getText().trim(), 0.0);
+		// Each amount also notes whether anything was entered, so upis can leave out blank ones.
+		for (Iznos iznos : iznosi)
+			iznos.procitaj();
 	}
 
 	@Override
@@ -239,35 +235,7 @@
 		if(aControl==txtSifras)
 			return true;
 		saEkrana();
-		if(aControl==txtVrprom)
-			return true;
-		if(aControl==txtPrs)
-			return true;
-		if(aControl==txtDok)
-			return true;
-		if(aControl==txtIznosv)
-			return true;
-		if(aControl==txtKursC)
-			return true;
-		if(aControl==txtStatVred)
-			return true;
-		if(aControl==txtCarina)
-			return true;
-		if(aControl==txtCTrosak1)
-			return true;
-		if(aControl==txtCTrosak2)
-			return true;
-		if(aControl==txtOsnovica)
-			return true;
-		if(aControl==txtOstaliT)
-			return true;
-		if(aControl==txtPdvIzkaz)
-			return true;
-		if(aControl==txtNapomena)
-			return true;
-		
-			// Any control not listed above is also accepted.
-			return true;
+		return true;
 	}
 
 	/**
@@ -293,19 +261,22 @@
 		// Parsing first makes upis use the typed amounts even if no field lost focus after the
 		// last edit.
 		saEkrana();
-		// The ID condition limits the write to the row passed in as aPrometid; the dodajUpis calls
-		// then pair each column name with its parsed value.
+		boolean imaUnetih = false;
+		for (Iznos iznos : iznosi)
+			imaUnetih |= iznos.unet;
+		// Checked before anything is queued, so no condition is left over for the next attempt.
+		if (!imaUnetih) {
+			JOptionPane.showMessageDialog(iznosv.polje, "Nije unijet nijedan iznos.");
+			iznosv.polje.requestFocusInWindow();
+			return false;
+		}
+		// The ID condition limits the write to the row passed in as aPrometid; only the columns
+		// of entered amounts are queued, so the others keep their stored values.
 		this.dodajUslov("ID", prometid);
-		this.dodajUpis("IZNOSV", iznosv);
-		this.dodajUpis("KURS_C", kurs_c);
-		this.dodajUpis("STAT_VRED", stat_vred);
-		this.dodajUpis("CARINA", carina);
-		this.dodajUpis("CTROSAK1", ctrosak1);
-		this.dodajUpis("CTROSAK2", ctrosak2);
-		this.dodajUpis("OSTALIT", ostalit);
-		this.dodajUpis("OSNOVICA", osnovica);
-		this.dodajUpis("PDV_ISKAZ", pdv_iskaz);
-		this.dodajUpis("NAPOMENA", napomena);		
+		for (Iznos iznos : iznosi) {
+			if (iznos.unet)
+				this.dodajUpis(iznos.kolona, iznos.vrednost);
+		}
 		// The window is disposed right after insertTab returns, whatever the outcome.
 		this.insertTab("promet");
 		dispose();
